Serializing a wrapped message notifies every progress observer once per write to the output stream. The mail library tends to write in small pieces, so a large attachment can produce a flood of callbacks. Each one allocates a progress object and runs every observer, including ones that update UI or check for cancellation. Callers should be able to set a minimum number of bytes between notifications. Observers must still see the final total when a write completes. The default must behave exactly as today, so existing users of the class notice no difference.

Today the class wraps whatever stream it is handed in an ObservingOutputStream. After each delegate write returns, that stream calls addBytes with the byte count. addBytes adds the count to the shared bytesWritten total and immediately calls notifyAttachObservers with a new ProgressData carrying that total. The javadoc on addBytes says this outright: each write sends one notification, so many small writes mean many callbacks. Nothing between the write and the observers can coalesce them.

That matters because MIME serialization is not one big write. Encoders, line folding and header output typically arrive as many short buffers or even single bytes through write(int). Every one of them turns into a ProgressData allocation and a pass over the observer list. The observers attached to these messages include a progress observer and a cancel observer, and the send command exposes the list to a model observer. Running all of that per byte or per short line is wasted work. It can also swamp whatever renders the progress.

What I want is an optional granularity: a minimum number of bytes that has to pass before observers hear about progress again. I keep it as a property of the message, next to bytesWritten, because the message is the thing callers configure and the stream is created fresh inside writeTo. I add a second constructor that takes the step, and a getter and setter. The one-argument constructor stays exactly as it is. The subclass SettingsAwareMessage probably calls it through super(message), and the append command certainly does. The field is volatile so a step set from another thread is seen by the thread doing the write. A negative step makes no sense, so the setter rejects it with an IllegalArgumentException.

The default step is zero, and I define the check so that zero reproduces today's behaviour exactly. Each stream keeps a pendingBytes count of bytes it has passed on but not yet reported. addBytes adds the amount to both bytesWritten and pendingBytes. It notifies only when pendingBytes is at least notificationStep. With a step of zero that condition is always true, even for a zero-length write(buffer, offset, 0). Zero-length writes notify today too, so nothing changes for existing callers. I considered a default of one with a strictly positive check, but that would silently drop the notifications that zero-length writes produce now. That is a visible difference, and the task does not ask for it.

Coalescing creates a new obligation. Once notifications are throttled, the last few bytes of a message can sit in pendingBytes forever, and observers would never see the true final total. So both writeTo overloads now keep a reference to the ObservingOutputStream they create. After super.writeTo returns normally, they call a reportPending method on it. That method, if pendingBytes is positive, clears the count and then notifies with the current bytesWritten value. With a step of zero, pendingBytes is reset on every write, so reportPending finds nothing to do and emits no extra callback. Again, the default stays identical.

I deliberately do not put reportPending in a finally block. The cancel observer probably stops an upload by throwing from its callback. A notification fired from finally during an exception could replace the original exception with a new one, or fire a cancellation check on a write that already failed. The existing code already takes the position that a failed write reports no progress for its bytes. Leaving pending bytes unreported when serialization throws is consistent with that and keeps error propagation unchanged.

Both writeTo overloads need the same treatment. The comment there explains that the wrapping happens in both because either may be called by the mail library. A final flush applied to only one of them would make the throttled total depend on which overload happened to run.

I keep bytesWritten cumulative and never reset, as the class documents. The pending count is per stream rather than per message. A second writeTo therefore starts with nothing pending, while the total it reports still continues from where the previous write stopped. reportPending reads bytesWritten.get() rather than recomputing anything, so the value it sends matches what a per-write notification at that moment would have carried. pendingBytes is a plain field. One serialization writes its stream from a single thread, and the AtomicLong still protects the shared total if separate writes run concurrently.

To keep both notification sites identical I route them through one small private method. It clears pendingBytes first and then notifies with the given total. Clearing first means that if an observer throws, the stream is not left claiming bytes are pending that were in fact announced.

An example with a step of 100 and three writes of 60, 60 and 30 bytes on a fresh message. Today the observers see totals 60, 120 and 150, one per write. With the new lines the first write leaves 60 pending, below 100, so there is no callback. The second brings pending to 120 and notifies with total 120, clearing pending. The third leaves 30 pending with no callback. Then writeTo returns and reportPending notifies with 150. Observers get two callbacks instead of three and still finish on 150. With the default step of zero the same writes give 60, 120 and 150, and reportPending adds nothing.

Some comments become inaccurate with this change and need updating. The header comment says every write notifies the observers. The javadoc on addBytes describes one notification per write with the 100-then-50 example. Both should say that this is the default and describe the step and the final report. The example can stay, framed as the zero-step case. I leave the comment about counting only after the delegate returns alone; it is still true.

A test should pin down several behaviours. A zero step gives one notification per write, including a zero-length write. A positive step coalesces writes and always ends with a notification carrying the exact total. A step larger than the whole message produces a single notification at the end. A second writeTo continues the cumulative total. A negative step is rejected. It is also worth asserting that when the delegate throws partway, no trailing notification is sent.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MIME message so that serializing it reports progress. Each writeTo call wraps the target
  * stream in an ObservingOutputStream, which forwards every write and then notifies the registered
- * observers with the running byte total. The total lives in bytesWritten, which belongs to the
+ * observers with the running byte total. By default every write notifies; a notification step can
+ * be set so that observers hear only after at least that many bytes, plus once more with the final
+ * total when writeTo completes. The total lives in bytesWritten, which belongs to the
  * message rather than to one write. A second writeTo therefore continues counting from where the
  * first stopped.
  */
@@ -28,6 +30,11 @@
      * more than one thread.
      */
     private final AtomicLong bytesWritten = new AtomicLong();
+    /**
+     * Minimum number of bytes that must be written before observers are notified again. Zero, the
+     * default, notifies on every write.
+     */
+    private volatile long notificationStep;
 
     @Override
     public void notifyObservers(Object progressData) {
@@ -41,16 +48,40 @@
         super(message);
     }
 
+    public ImapObservableMessage(MimeMessage message, long notificationStep) {
+        super(message);
+        setNotificationStep(notificationStep);
+    }
+
+    public long getNotificationStep() {
+        return notificationStep;
+    }
+
+    /**
+     * Sets how many bytes must be written between two notifications. Zero notifies on every write.
+     * Whatever the step, a completed writeTo always ends with a notification of the final total.
+     */
+    public void setNotificationStep(long notificationStep) {
+        if (notificationStep < 0) {
+            throw new IllegalArgumentException("notificationStep must not be negative: " + notificationStep);
+        }
+        this.notificationStep = notificationStep;
+    }
+
     @Override
     public void writeTo(OutputStream os, String[] ignoreList) throws IOException, MessagingException {
         // Both writeTo overloads wrap the stream, so progress is reported whichever one the mail
         // library calls.
-        super.writeTo(new ObservingOutputStream(os), ignoreList);
+        ObservingOutputStream observing = new ObservingOutputStream(os);
+        super.writeTo(observing, ignoreList);
+        observing.reportPending();
     }
 
     @Override
     public void writeTo(OutputStream os) throws IOException, MessagingException {
-        super.writeTo(new ObservingOutputStream(os));
+        ObservingOutputStream observing = new ObservingOutputStream(os);
+        super.writeTo(observing);
+        observing.reportPending();
     }
 
     @Override
@@ -75,6 +106,8 @@
     private class ObservingOutputStream extends OutputStream {
 
         private final OutputStream delegate;
+        /** Bytes written through this stream that observers have not been told about yet. */
+        private long pendingBytes;
 
         public ObservingOutputStream(OutputStream delegate) {
             this.delegate = delegate;
@@ -111,11 +144,32 @@
         }
 
         /**
-         * Each write sends one notification, so many small writes mean many callbacks. For
-         * example, writes of 100 and then 50 bytes report totals of 100 and then 150.
+         * With the default step of zero each write sends one notification, so many small writes
+         * mean many callbacks. For example, writes of 100 and then 50 bytes report totals of 100
+         * and then 150. With a positive step, observers are notified only once at least that many
+         * bytes are pending.
          */
         private void addBytes(int amount) {
-            notifyAttachObservers(new AttachmentsUploader.ProgressData(bytesWritten.addAndGet(amount), null));
+            long total = bytesWritten.addAndGet(amount);
+            pendingBytes += amount;
+            if (pendingBytes >= notificationStep) {
+                report(total);
+            }
+        }
+
+        /**
+         * Sends the final total if some bytes were held back by the notification step. Called
+         * only after the message has been written completely.
+         */
+        void reportPending() {
+            if (pendingBytes > 0) {
+                report(bytesWritten.get());
+            }
+        }
+
+        private void report(long total) {
+            pendingBytes = 0;
+            notifyAttachObservers(new AttachmentsUploader.ProgressData(total, null));
         }
     }
 }
